The image picker grid always opens with nothing ticked. When someone goes back into the picker to adjust images they already chose, they have to find and tap every one again, and nothing stops the old and new choices from getting out of step with the activity's count. The picker should be able to take a list of previously chosen file paths and show them as selected. That list replaces whatever is currently selected, keeps the given order, respects the maximum selection count, and leaves the count, chosen items and confirm button state consistent.

The adapter keeps no selection state of its own. Every bind resets the cell to the placeholder and a hidden check mark. It then shows the check mark only if `activity.selectionStates.get(position)` is true. The only thing that ever writes to `selectionStates` is the click listener. A tap either puts `true` for the position, increments `selectedCount` and adds the path to `selectedItems`, or does the reverse. After each change it calls `applyBackground(1)` or `applyBackground(0)` depending on whether anything is selected. So the only way a cell can appear ticked is through a tap in the current session.

That is the gap. A caller that already holds a list of chosen paths, for example from an earlier visit to the picker, has no way to hand them over. It could write to the activity fields itself, but it would have to repeat what the listener does in three places: the per-position state, the count and the list of items. It would also have to remember the background state and the maximum. If any of those is missed, the grid and the count disagree. Then the next tap increments from the wrong number or removes a path that was never added.

The adapter is the natural owner of this, because it already maps positions to paths. The grid is keyed by position, but a previous selection is naturally a list of file paths. The translation from path to position needs `paths`, and `paths` lives here. So I want one public method that takes a list of paths, turns them into positions and updates the same activity fields the listener updates. It then refreshes the grid.

I considered a constructor overload that takes the preselected list. It would let the activity pass everything in one call. But it runs before the activity has necessarily finished setting up its views, and the background toggle touches those views. A separate method avoids that ordering trap. The caller can invoke it whenever the data and the screen are ready, and call it again if it needs to reset.

The method replaces the current selection rather than adding to it. Merging would make the result depend on whatever was tapped before. It would also make "clear everything" impossible to express, whereas with replacement a null or empty list simply clears. To clear, I put `false` for every position in `paths` instead of calling a clear on `selectionStates`. `getView` reads `selectionStates.get(position)` straight into an `if`, and I don't want to depend on whether missing keys fall back to `false`. Writing `false` explicitly works whichever keyed store the activity uses, since both the listener and this code only call `put(int, boolean)` and `get(int)`. `selectedCount` goes back to zero and `selectedItems` is cleared.

The listener only checks `selectedItems` for null on the removal path. So I guard the clear and the add as well; if the list is absent the positions and count are still restored.

Then I walk the given list in its own order. For each entry I look up `paths.indexOf(path)`. An entry is skipped when it is null, when it is not in the grid (the file may have disappeared since it was chosen) and when its position is already marked. The last case covers duplicates in the incoming list, which would otherwise count twice. Once `selectedCount` reaches `activity.maxCount`, the loop stops. I use the same `>=` comparison the listener uses before allowing another tick, so a restored selection can never exceed what a user could reach by tapping. I skip the toast the listener shows at the limit. Restoring is not a user action, and popping a message on screen entry would be confusing.

Iterating the incoming list rather than `paths` matters for order. The listener appends to `selectedItems` in tap order, and whatever consumes that list probably treats its order as the user's order. Walking the given list keeps that order. Walking `paths` would silently re-sort the restored items into gallery order.

Some examples with values. Take `paths` of a, b, c, d with `maxCount` of 2, and restore c, x, a, b. Today there is no way to express this, and all four cells bind with a hidden check mark. With the method, c is found at position 2 and marked. x is not in the grid and is skipped. a at position 0 is marked, and the count reaches 2. The loop then stops before b. The result is `selectionStates` true at 0 and 2, `selectedItems` holding c then a, `selectedCount` 2, and the method returns 2. Restoring a, a with a generous maximum gives a single tick at position 0 and a count of 1, not 2.

After the loop the method calls `applyBackground(1)` if anything ended up selected and `applyBackground(0)` otherwise, mirroring the listener's two branches. Then it calls `notifyDataSetChanged()` so every visible cell rebinds. The existing bind logic already resets each cell and then shows the check mark from `selectionStates`, so `getView` needs no change. The restored ticks appear through the same path as tapped ones. A later tap on a restored cell also behaves normally: it sees `true`, decrements the count and removes the path from `selectedItems`, where it really is.

If `paths` is null there is no grid and nothing to map, so the method returns 0 without touching the activity. The return value is the number of paths actually selected. That lets a caller notice when some earlier choices were dropped because of missing files or the limit.

A test should pin down several things. It should check that positions, count and items agree after restoring, and that the given order is preserved. It should check that missing, duplicate and null entries are skipped, that the maximum stops the walk, and that a null list leaves every position `false` with a count of zero. A second restore should fully replace the first. The class comment at the top describes the listener as the only path that updates the selection, so it needs a sentence about this second way in.

@@ -4,6 +4,8 @@
  * the activity's columnWidth, loads the file thumbnail, then shows the check mark again if the
  * activity's selectionStates marks that position selected. Taps go to a GalleryImageClickListener,
  * which updates the same selectionStates, selectedCount and selectedItems the activity holds.
+ * A previously chosen set of paths can be put back with restoreSelection, which writes the same
+ * activity state the listener does and then refreshes the grid.
  */
 package pjob.net.newversion;
 
@@ -51,6 +53,59 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the given paths as selected, replacing any current selection. Paths that are not in
+     * the grid, repeated paths and anything beyond the activity's maxCount are skipped; the
+     * selected items keep the order of the given list.
+     *
+     * @param selected previously chosen file paths, may be null to just clear the selection
+     * @return how many paths ended up selected
+     */
+    public int restoreSelection(List selected) {
+        if (paths == null) {
+            return 0;
+        }
+
+        // 清除当前选择
+        for (int i = 0; i < paths.size(); i++) {
+            activity.selectionStates.put(i, false);
+        }
+        activity.selectedCount = 0;
+        if (activity.selectedItems != null) {
+            activity.selectedItems.clear();
+        }
+
+        // 恢复之前的选择
+        if (selected != null) {
+            for (int i = 0; i < selected.size(); i++) {
+                if (activity.selectedCount >= activity.maxCount) {
+                    break;
+                }
+                Object path = selected.get(i);
+                if (path == null) {
+                    continue;
+                }
+                int position = paths.indexOf(path);
+                if (position < 0 || activity.selectionStates.get(position)) {
+                    continue;
+                }
+                activity.selectionStates.put(position, true);
+                if (activity.selectedItems != null) {
+                    activity.selectedItems.add((String) path);
+                }
+                activity.selectedCount++;
+            }
+        }
+
+        if (activity.selectedCount > 0) {
+            activity.applyBackground(1);
+        } else {
+            activity.applyBackground(0);
+        }
+        notifyDataSetChanged();
+        return activity.selectedCount;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
